The tests for the intro video check its end only loosely. Clicks before the end are tried only on a video that has never started. Advancing the clock by the whole second cannot tell an early end from a correct one. Step 2 only has to appear somewhere in the log. Pausing is checked through the player's state, never by whether the video still ends early. A VideoPlayed flag saved by an earlier session is never tried on its own.

Every rule the intro video follows should be pinned down precisely: skip, end, analytics step and pause. This keeps a regression in the game's first screen from passing unnoticed.

The test class starts the game under Robolectric and checks the intro video in three ways. It looks for a SplVideoView among the decor view's direct children. It reads the media player's shadow state. It searches the TalkingDataGA log lines through logs(tag). That helper joins all messages with newlines, and the tests then call contains on the result. This makes it a presence check: a message logged twice reads exactly like a message logged once.

The video test, introVideoIsRemovedWhenItEndsAndSkippedByClickOnlyOnceItHasPlayed, clicks before playToEnd has even delivered surfaceCreated, so the player has not started. It then starts playback and idles the main looper for 1000 ms in one step. It expects the view gone, "onEvent StartStep {channel=uc, step=2}" somewhere in the log, and VideoPlayed true. A completion that fires at 500 ms passes this just as well as one at 1000 ms. So does a completion handler that records step 2 twice, and a click handler that skips a video which is playing but has not finished. The comment in the test already states the rule, "a click before the video has ever played to its end must leave it on the window". Only the case before playback is exercised, though.

The pause test asserts PAUSED after controller.pause() and STARTED after controller.resume(). What a player is for, though, is that the intro does not run out while the activity is in the background. An activity could put the player into PAUSED and still let the completion it already scheduled remove the view, and nothing here would notice.

The second start in the same test proves that a flag written by the first run's completion makes one click remove the video. It does not separate the stored preference from anything else the first run left behind in the process. The class also exposes SplCardAndroid.s_instance, so static state is plainly around. A fresh session on a device sees only the shared preference.

Because the other test classes import the static helpers here, I keep startGame, printedBy, logs, videoOnWindow and playToEnd exactly as they are. I add two small helpers beside them. logCount(tag, text) walks ShadowLog.getLogsForTag(tag) and counts the entries whose msg contains the text, skipping null messages. That turns "was step 2 logged" into "how often". videoPlayed(context) reads VideoPlayed from SplConfig.SP_FILE_NAME in private mode with false as the default. This is the same expression the test already spells out inline, so the checks that grow around the flag stay readable. I considered changing logs to return a list, but callers elsewhere probably rely on its string form, so a separate counter is safer.

The start test gains three sharper checks. Step 1 must appear exactly once, which catches a start-up path that fires StartStep twice, for example once in create and once in resume. Step 2 must not appear yet. VideoPlayed must be false on a fresh start, since Robolectric gives each test a clean application and clean preferences. The existing contains checks stay, so nothing is loosened.

The click rule gets its own test. A click before playback leaves the same view on the window, as now. Then playback starts through playToEnd and the looper idles 500 ms, half the duration that startGame gives the media player. A second click must still leave the same view. The player must still report STARTED, VideoPlayed must still be false, and step 2 must not have been logged. This tries the rule at the point the old test never reached: the video has played, but not to its end.

The original test keeps its name and its second-start part. Its timing becomes exact. After playback starts, the looper idles 999 ms. The view must still be the same one, step 2 must have a count of zero and the flag must be false. One more millisecond must then let completion run, which leaves no video on the window, a step 2 count of exactly one and the flag true. Take a completion posted at 500 ms as an example. Under the present lines, idleFor(1000) swallows it and every assertion holds. Under the new lines, the assertSame after 999 ms fails because the view is already gone. Take a completion that logs step 2 twice. Today the contains check returns true. With the new lines, logCount returns 2 and assertEquals(1, …) fails.

The split relies on how ShadowMediaPlayer behaves with MediaInfo(1000, 0). The preparation delay is zero, so preparation and the app's start run while playToEnd idles the main looper. Completion is then posted 1000 ms after that moment. If the game instead started the player on a delay, the 999 ms boundary would move. I will still have to confirm that the first idle is enough for the player to be in STARTED. The existing assertion on STARTED right after playToEnd already relies on the same thing, so the assumption is not new.

A new test covers a remembered video. It starts the game once and writes VideoPlayed true straight into the preferences with commit, without letting the video play. It then starts the game again. The second activity must still show the video, so a remembered intro is not dropped on its own. One click must then remove it. This shows that the saved flag alone is what enables the skip, the way it would be after a restart on a device. It does not assert anything about step 2 for a skipped video, because nothing in the class says whether a skip records a step.

The pause behaviour gets a test that goes past the player state. After playback starts, the activity is paused and the looper idles the full 1000 ms. The same view must still be on the window and VideoPlayed must still be false. A PAUSED ShadowMediaPlayer drops its pending completion and keeps its position, so a game that really pauses the player cannot finish the intro in the background. After controller.resume(), another 1000 ms must end the video. The view must then be gone and the flag set. Playback was paused at position zero, so the whole second remains after resume.

The activity-result test is sharpened in the same spirit. Each listener now also stores the Intent it received. The test asserts that the pay listener got the exact Intent passed with request 7, and the login listener the one passed with request 8. A third result, 9 with code 3, follows after the login listener is set. The expected text becomes "pay 7 1;login 8 2;login 9 3;". This confirms that the login listener keeps taking results once set, rather than only the first one. The lambdas turn into block lambdas to hold two statements, still with the same parameter names.

The header comment says the clock is advanced by 1000 ms before the video is expected to be gone. That remains true in total but now misses the 999 ms and 500 ms steps where the video must stay, so I reword it. No production code or helper signature changes, no new import is needed because assertFalse comes from the existing static import of Assert, and every existing assertion either stays or is replaced by a stricter one.

@@ -3,8 +3,8 @@
  * flag, the uc adapter, the engine's vendor line, analytics steps and the intro video. Static
  * helpers here start the game, capture standard output and collect log lines by tag, and the other
  * test classes import them. The video tests rely on the one-second duration that startGame gives
- * the media player, which is why the clock is advanced by 1000 ms before the video is expected to
- * be gone.
+ * the media player, which is why the clock is advanced by 1000 ms of playing time before the video
+ * is expected to be gone, and by less while it is expected to stay.
  */
 package com.im82.famoushero;
 
@@ -73,6 +73,22 @@
 		return all.toString();
 	}
 
+	/** Counts the log entries of tag that contain text, so an event recorded twice is caught. */
+	public static int logCount(String tag, String text) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg != null && item.msg.contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Reads the VideoPlayed flag that the end of the intro video stores. */
+	static boolean videoPlayed(Context context) {
+		return context.getSharedPreferences(SplConfig.SP_FILE_NAME, Context.MODE_PRIVATE).getBoolean("VideoPlayed", false);
+	}
+
 	static SplVideoView videoOnWindow(SplCardAndroid activity) {
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		// Only direct children of the decor view are searched; null means no video view is on the
@@ -109,29 +125,68 @@
 		assertTrue(printed.contains("cocos2dlua setVender uc"));
 		assertTrue(logs("TalkingDataGA").contains("onEvent StartStep {channel=uc, step=1}"));
 		assertTrue(logs("TalkingDataGA").contains("init YOUR_DATA_TALK_APP_ID uc"));
+		// Start-up records step 1 once; step 2 and the flag wait for the video's end.
+		assertEquals(1, logCount("TalkingDataGA", "onEvent StartStep {channel=uc, step=1}"));
+		assertEquals(0, logCount("TalkingDataGA", "onEvent StartStep {channel=uc, step=2}"));
+		assertFalse(videoPlayed(activity));
 		assertNotNull(videoOnWindow(activity));
 	}
 
 	@Test
-	public void introVideoIsRemovedWhenItEndsAndSkippedByClickOnlyOnceItHasPlayed() {
+	public void clicksLeaveTheIntroVideoOnTheWindowUntilItHasPlayedToItsEnd() {
 		SplCardAndroid activity = startGame().get();
 		SplVideoView video = videoOnWindow(activity);
 		// A click before the video has ever played to its end must leave it on the window.
 		video._surfaceView.performClick();
 		assertSame(video, videoOnWindow(activity));
 
-		playToEnd(video);
+		// Half way through the 1000 ms a click still leaves it, and playback goes on.
+		playToEnd(video);
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
+		video._surfaceView.performClick();
+		assertSame(video, videoOnWindow(activity));
 		assertEquals(State.STARTED, shadowOf(video._mediaPlayer).getState());
-		// Advancing the main looper by the 1000 ms duration lets completion run, which removes the
-		// view, records step 2 and sets VideoPlayed.
-		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(videoPlayed(activity));
+		assertEquals(0, logCount("TalkingDataGA", "onEvent StartStep {channel=uc, step=2}"));
+	}
+
+	@Test
+	public void introVideoIsRemovedWhenItEndsAndSkippedByClickOnlyOnceItHasPlayed() {
+		SplCardAndroid activity = startGame().get();
+		SplVideoView video = videoOnWindow(activity);
+		playToEnd(video);
+		assertEquals(State.STARTED, shadowOf(video._mediaPlayer).getState());
+		// One millisecond short of the 1000 ms duration the video is still on the window and
+		// step 2 has not been recorded.
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertSame(video, videoOnWindow(activity));
+		assertEquals(0, logCount("TalkingDataGA", "onEvent StartStep {channel=uc, step=2}"));
+		assertFalse(videoPlayed(activity));
+		// The last millisecond lets completion run, which removes the view, records step 2
+		// exactly once and sets VideoPlayed.
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertNull(videoOnWindow(activity));
-		assertTrue(logs("TalkingDataGA").contains("onEvent StartStep {channel=uc, step=2}"));
-		assertTrue(activity.getSharedPreferences(SplConfig.SP_FILE_NAME, Context.MODE_PRIVATE).getBoolean("VideoPlayed", false));
+		assertEquals(1, logCount("TalkingDataGA", "onEvent StartStep {channel=uc, step=2}"));
+		assertTrue(videoPlayed(activity));
 
 		// A second start sees the VideoPlayed flag, so one click removes the video at once.
 		SplCardAndroid again = startGame().get();
 		videoOnWindow(again)._surfaceView.performClick();
+		assertNull(videoOnWindow(again));
+	}
+
+	@Test
+	public void aStoredVideoPlayedFlagAloneLetsTheFirstClickSkipTheIntroVideo() {
+		// The flag is written directly, as a previous session would have left it, without the
+		// video ever playing in this run.
+		SplCardAndroid first = startGame().get();
+		first.getSharedPreferences(SplConfig.SP_FILE_NAME, Context.MODE_PRIVATE).edit().putBoolean("VideoPlayed", true).commit();
+
+		SplCardAndroid again = startGame().get();
+		SplVideoView video = videoOnWindow(again);
+		// The video is still shown, and one click removes it.
+		assertNotNull(video);
+		video._surfaceView.performClick();
 		assertNull(videoOnWindow(again));
 	}
 
@@ -150,16 +205,50 @@
 	}
 
 	@Test
+	public void aPausedIntroVideoDoesNotEndUntilTheActivityResumes() {
+		ActivityController<SplCardAndroid> controller = startGame();
+		SplCardAndroid activity = controller.get();
+		SplVideoView video = videoOnWindow(activity);
+		playToEnd(video);
+
+		// A whole duration spent paused must not finish the video.
+		controller.pause();
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertSame(video, videoOnWindow(activity));
+		assertFalse(videoPlayed(activity));
+
+		// Paused at the start, the video needs its full 1000 ms after resuming.
+		controller.resume();
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(videoOnWindow(activity));
+		assertTrue(videoPlayed(activity));
+	}
+
+	@Test
 	public void activityResultsGoToTheLoginListenerWhenOneIsSetElseToThePayListener() {
 		SplCardAndroid activity = startGame().get();
 		StringBuilder heard = new StringBuilder();
 		// Results go to the pay listener until a login listener is set, after which the login
 		// listener takes them, as the expected text shows.
-		activity.setPayRequestListener((requestCode, resultCode, data) -> heard.append("pay " + requestCode + " " + resultCode + ";"));
-		activity.onActivityResult(7, 1, new Intent());
-		activity.setLoginRequestListener((requestCode, resultCode, data) -> heard.append("login " + requestCode + " " + resultCode + ";"));
-		activity.onActivityResult(8, 2, new Intent());
-
-		assertEquals("pay 7 1;login 8 2;", heard.toString());
+		// Each listener also keeps the Intent it was given, which must be the one passed in.
+		Intent payData = new Intent();
+		Intent loginData = new Intent();
+		Intent[] heardData = new Intent[2];
+		activity.setPayRequestListener((requestCode, resultCode, data) -> {
+			heard.append("pay " + requestCode + " " + resultCode + ";");
+			heardData[0] = data;
+		});
+		activity.onActivityResult(7, 1, payData);
+		activity.setLoginRequestListener((requestCode, resultCode, data) -> {
+			heard.append("login " + requestCode + " " + resultCode + ";");
+			heardData[1] = data;
+		});
+		activity.onActivityResult(8, 2, loginData);
+		// Once set, the login listener keeps taking results.
+		activity.onActivityResult(9, 3, loginData);
+
+		assertEquals("pay 7 1;login 8 2;login 9 3;", heard.toString());
+		assertSame(payData, heardData[0]);
+		assertSame(loginData, heardData[1]);
 	}
 }
